The tool strip can only really be built once. Later calls that hand it a list of tools only refresh the "1:1 only" tag on rows that already exist. Names and icons stay as they were, and the list the strip reports from is never replaced, so the activity can be told about the wrong tool. A longer list crashes on missing rows, and a shorter one leaves stale rows behind. After an update, the previously highlighted row can also keep its indicator. Both update paths should make the strip show exactly the list they are given, with exactly one highlighted row.

Today the constructor is the only place that builds rows. It inflates one `feature_scroller_item` per tool, adds it to the container, and sets the tag, the upper-cased name, the icon and the click listeners. `updateFeatures` and `resetFeatures` take a new list, but they only walk it by position. They fetch `itemContainer.getChildAt(i)` and redo the `tv_beta` tag for the frame tool. They never touch `name_text` or `iv_icon`, and they never assign the `features` field. The javadoc on `updateFeatures` admits the restriction: the list "must be no longer than the row count". Nothing enforces that, though. With more tools than rows, `getChildAt` returns null and the following `findViewById` throws.

The more dangerous part is what `selectItem` does afterwards. It reports `this.features.get(index)` to the activity, and that field still holds the constructor's list. Take a strip built from A, B, FRAME and then updated with A, C and C selected. `selectedIndex` becomes 1, and row 1 still reads B with B's icon. Row 2 still shows FRAME. The scheduled `selectItem(1)` then hands the activity tool B, not C. If B was the last reported tool, `lastSelectedIndex` is already 1, so nothing is reported at all. The activity keeps editing with B while the caller asked for C.

There is a second, smaller fault in the same method. It sets `currentIndex` to -1 so that `highlightItem` always redraws, but `highlightItem` only restores the old row when `currentIndex` is in range. So the row that held the indicator before the update is never given its name back. Suppose the strip highlights row 0 and the update selects row 2. After the posted task runs, row 0 and row 2 both show the indicator. That is true even when the list itself is unchanged.

What I want is for both update paths to reconcile the rows with the list. Missing rows are inflated, surplus rows are dropped, and every surviving row is rebound to the tool at its position. `features` then points at the new list, so that what the strip shows, what it reports and what the caller passed are the same thing.

The obvious alternative is to remove every row and rebuild from scratch on each update. I prefer reusing rows. The activity probably calls `updateFeatures` on ordinary state changes, and re-inflating the whole strip each time is wasteful. It would also throw away row views for no gain, since binding a row is cheap and fully determined by its tool. Reuse also keeps the constructor's promise that rows live in the scroller's first child, without clearing anything else.

So I split the constructor's per-row work into two private pieces. `inflateRow` inflates against the container without attaching, adds the row, and installs the `ConsumeTouchListener` and the click listener. `bindRow` sets the tag, name and icon for one tool. It takes the `Context` to load the drawable from, so the constructor keeps using the `context` argument it was given, while the update paths use the scroller's own context. A third private method, `syncRows`, grows the container with `inflateRow`, trims it with `removeViews`, rebinds every row and stores the list. The constructor's loop collapses to one `bindRow(inflateRow(), …)` per tool. The unused `selectIndicator` local drops out with it, and so do the unused colour locals in the two update methods. The listeners do not need rebinding, because `onClick` already finds the position through `indexOfChild`.

`lastSelectedIndex` needs care. It is a position in the old list. The existing comment claims `selectItem` "reports again only for a different tool", but it actually compares positions. Once the list can change, a position can silently come to mean another tool. Before syncing, I therefore read the tool at `lastSelectedIndex` from the old list, when that index is in range. After syncing, I keep the index if the same tool still sits there. Otherwise I move it to that tool's position in the new list, or to -1 if the tool is gone. For an unchanged list this leaves the value exactly as it is today. For a changed list, the comparison in `selectItem` now really means "a different tool".

The stale indicator is fixed in `updateFeatures` itself. Before `currentIndex` is reset, every row gets `name_text` back to visible and `iv_select_indicator` back to gone. The posted `highlightItem` then draws exactly one indicator. I deliberately keep this out of `bindRow`. The constructor never sets indicator visibility, and I do not want to change the initial look of freshly inflated rows. `resetFeatures` also must not do it, because its documented contract leaves `currentIndex` alone. If it cleared the indicator while `currentIndex` was already 0, the reset task's `highlightItem(0)` would bail out and leave no row highlighted.

In `resetFeatures`, stale state after a shrink is already handled. If `currentIndex` now points past the last row, `highlightItem` skips the restore step because of its range check, and then highlights row 0. If it points at a surviving row, that row is cleared in the usual way. The reset task sets `lastSelectedIndex` to 0 without reporting, so I leave the tracking logic out of this path.

For the earlier example, the new behaviour is as follows. Calling `updateFeatures` with A, C and C selected on a strip built from A, B, FRAME leaves two rows reading A and C with their own icons. The FRAME row is removed, and `features` is the new list. The last reported tool B is not at index 1 any more, so `lastSelectedIndex` becomes -1. The posted `selectItem(1)` then calls `selectFeature(-1, 1, C)`. Under the present lines the result would be a wrong or missing report and three rows. In the second example, where row 0 is highlighted and the update selects row 2 of an unchanged list, the present lines leave two indicators. The new lines leave only row 2 marked.

One edge remains. The activity passes `featureAdapter.features` to `resetFeatures`, so there `syncRows` is handed the list it already holds. That is harmless: rebinding the same tools changes nothing. If a caller mutated that list in place and then called `updateFeatures` with it, the "last reported tool" would be read from the already mutated list. `getFeatureList()` probably builds a fresh list, so I accept that and do not copy the list, which would also change the aliasing the constructor already has. The raw `List` parameters stay as they are, so existing call sites keep compiling.

The javadocs of both update methods, the field comment on `features`, the class header and the comment above `currentIndex = -1` all need updating. The old length restriction and the "lastSelectedIndex is kept" wording become false.

A test should pin down four things. Updating with a longer list adds rows and no longer throws. Updating with a shorter list leaves exactly as many rows as tools, each naming its own tool. After an update that replaces the previously reported tool, `selectFeature` receives the new tool with -1 as the previous index. After an update that moves the selection, exactly one row shows `iv_select_indicator`. It should also check that an update with an identical list and the same selection reports nothing, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives a horizontal strip of tool buttons. It inflates one row per ToolType, marks the selected
- * row, scrolls it to the centre of the strip and reports selection changes to the editing
- * activity. The constructor and updateFeatures find the selected tool's index and hide the strip.
+ * Drives a horizontal strip of tool buttons. It inflates one row per ToolType, keeps the rows in
+ * step with any new list passed to updateFeatures or resetFeatures, marks the selected row,
+ * scrolls it to the centre of the strip and reports selection changes to the editing activity.
+ * The constructor and updateFeatures find the selected tool's index and hide the strip.
  * They then post two nested tasks, inline or through InitialScrollTask, which highlight and centre
  * that row and show the strip again. resetFeatures and scrollToStart do the same for the first
  * row. highlightItem and selectItem use currentIndex and lastSelectedIndex to skip repeated work.
@@ -28,6 +29,10 @@
 
 public class FeatureScroller implements View.OnClickListener {
     public ResponsiveFeatureHorizontalScrollView scroller;
+    /**
+     * The tools the rows show, one row per tool in order. updateFeatures and resetFeatures replace
+     * it with the list they are given.
+     */
     public List<ToolType> features = new ArrayList<>();
     /**
      * Marker only. selectItem casts the callback to VideoEditActivity, so the callback must be
@@ -53,14 +58,13 @@
     public LinearLayout itemContainer;
 
     /**
-     * Reuses the rows already inflated by the constructor, matched by position, so the list must
-     * be no longer than the row count. If selected is absent, selectedIndex keeps its old value.
-     * If it appears more than once, the last match wins.
+     * Makes the rows match features: missing rows are inflated, rows past the end of the list are
+     * removed and every row is rebound to the tool at its position, so the list may be longer,
+     * shorter or different. features becomes the new list. If selected is absent, selectedIndex
+     * keeps its old value. If it appears more than once, the last match wins.
      */
     public void updateFeatures(List features, ToolType selected) {
         itemContainer = (LinearLayout) this.scroller.getChildAt(0);
-        int inactiveColor = this.scroller.getContext().getResources().getColor(R.color.orange);
-        int activeColor = this.scroller.getContext().getResources().getColor(R.color.text_color_bright_gray);
         int i = 0;
         while (i < features.size()) {
             if (selected == features.get(i)) {
@@ -68,26 +72,27 @@
             }
             i++;
         }
+        // The last reported tool may sit at another position, or be gone, in the new list.
+        ToolType lastReported = null;
+        if (this.lastSelectedIndex >= 0 && this.lastSelectedIndex < this.features.size()) {
+            lastReported = this.features.get(this.lastSelectedIndex);
+        }
+        syncRows(features, this.scroller.getContext());
+        if (lastReported != null && (this.lastSelectedIndex >= this.features.size() || this.features.get(this.lastSelectedIndex) != lastReported)) {
+            this.lastSelectedIndex = this.features.indexOf(lastReported);
+        }
+        // The indicator may sit on any row, so every row gets its name back before the redraw.
         i = 0;
-        while (i < features.size()) {
-            ToolType feature = (ToolType) features.get(i);
-            View itemView = itemContainer.getChildAt(i);
-            TextView tvBeta = (TextView) itemView.findViewById(R.id.tv_beta);
-            if (feature == ToolType.FRAME) {
-                if (ThisApplication.designHeight == 640.0f && ThisApplication.designWidth == 640.0f) {
-                    tvBeta.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBeta.setVisibility(View.VISIBLE);
-                    tvBeta.setText("1:1 only");
-                }
-            } else {
-                tvBeta.setVisibility(View.INVISIBLE);
-            }
+        while (i < this.itemContainer.getChildCount()) {
+            View itemView = this.itemContainer.getChildAt(i);
+            ((TextView) itemView.findViewById(R.id.name_text)).setVisibility(View.VISIBLE);
+            ((ImageView) itemView.findViewById(R.id.iv_select_indicator)).setVisibility(View.GONE);
             i++;
         }
         // Resetting currentIndex makes highlightItem redraw even when the row is unchanged.
-        // lastSelectedIndex is kept, so selectItem reports again only for a different tool, or for
-        // the frame tool on a canvas that is not 640 by 640.
+        // lastSelectedIndex follows the last reported tool to its new position (-1 if it is gone),
+        // so selectItem reports again only for a different tool, or for the frame tool on a canvas
+        // that is not 640 by 640.
         this.currentIndex = -1;
         // The strip stays hidden until InitialScrollTask has centred the selection.
         this.scroller.setVisibility(View.INVISIBLE);
@@ -95,31 +100,14 @@
     }
 
     /**
-     * Targets the first row. ResetScrollTask highlights and centres it and sets lastSelectedIndex
-     * to 0 without notifying the activity. currentIndex is not reset here.
+     * Makes the rows match features in the same way as updateFeatures, then targets the first row.
+     * ResetScrollTask highlights and centres it and sets lastSelectedIndex to 0 without notifying
+     * the activity. currentIndex is not reset here.
      */
     public void resetFeatures(List features) {
         itemContainer = (LinearLayout) this.scroller.getChildAt(0);
-        int inactiveColor = this.scroller.getContext().getResources().getColor(R.color.orange);
-        int activeColor = this.scroller.getContext().getResources().getColor(R.color.text_color_bright_gray);
         this.selectedIndex = 0;
-        int i = 0;
-        while (i < features.size()) {
-            ToolType feature = (ToolType) features.get(i);
-            View itemView = itemContainer.getChildAt(i);
-            TextView tvBeta = (TextView) itemView.findViewById(R.id.tv_beta);
-            if (feature == ToolType.FRAME) {
-                if (ThisApplication.designHeight == 640.0f && ThisApplication.designWidth == 640.0f) {
-                    tvBeta.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBeta.setVisibility(View.VISIBLE);
-                    tvBeta.setText("1:1 only");
-                }
-            } else {
-                tvBeta.setVisibility(View.INVISIBLE);
-            }
-            i++;
-        }
+        syncRows(features, this.scroller.getContext());
         this.scroller.post(new ResetScrollTask(this));
     }
 
@@ -145,31 +133,7 @@
             }
         }
         for (int i = 0; i < features.size(); i++) {
-            ToolType feature = (ToolType) features.get(i);
-            // Inflating against the container without attaching, and then adding the row, keeps
-            // layout parameters generated by the container.
-            View itemView = LayoutInflater.from(scroller.getContext()).inflate(R.layout.feature_scroller_item, this.itemContainer, false);
-            this.itemContainer.addView(itemView);
-            TextView tvBeta = (TextView) itemView.findViewById(R.id.tv_beta);
-            // The frame tool gets a "1:1 only" tag unless the design size is 640 by 640.
-            if (feature == ToolType.FRAME) {
-                if (ThisApplication.designHeight == 640.0f && ThisApplication.designWidth == 640.0f) {
-                    tvBeta.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBeta.setVisibility(View.VISIBLE);
-                    tvBeta.setText("1:1 only");
-                }
-            } else {
-                tvBeta.setVisibility(View.INVISIBLE);
-            }
-            TextView nameText = (TextView) itemView.findViewById(R.id.name_text);
-            nameText.setText(((ToolType) features.get(i)).name.toUpperCase());
-            ImageView selectIndicator = (ImageView) itemView.findViewById(R.id.iv_select_indicator);
-            ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(context.getResources().getDrawable(((ToolType) features.get(i)).iconRes));
-            // A click finds its row's position from the row's index in the container.
-            ConsumeTouchListener touchListener = new ConsumeTouchListener();
-            itemView.setOnTouchListener(touchListener);
-            itemView.setOnClickListener(this);
+            bindRow(inflateRow(), (ToolType) features.get(i), context);
         }
         // The first post clears the container padding. The nested post runs on a later turn of the
         // UI thread, then highlights and centres the selected row and shows the strip.
@@ -187,6 +151,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Inflates one row, appends it to the container and wires its touch and click listeners.
+     */
+    private View inflateRow() {
+        // Inflating against the container without attaching, and then adding the row, keeps
+        // layout parameters generated by the container.
+        View itemView = LayoutInflater.from(this.scroller.getContext()).inflate(R.layout.feature_scroller_item, this.itemContainer, false);
+        this.itemContainer.addView(itemView);
+        // A click finds its row's position from the row's index in the container.
+        ConsumeTouchListener touchListener = new ConsumeTouchListener();
+        itemView.setOnTouchListener(touchListener);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Shows feature's tag, name and icon on the row. The indicator is left as it is.
+     */
+    private void bindRow(View itemView, ToolType feature, Context context) {
+        TextView tvBeta = (TextView) itemView.findViewById(R.id.tv_beta);
+        // The frame tool gets a "1:1 only" tag unless the design size is 640 by 640.
+        if (feature == ToolType.FRAME) {
+            if (ThisApplication.designHeight == 640.0f && ThisApplication.designWidth == 640.0f) {
+                tvBeta.setVisibility(View.INVISIBLE);
+            } else {
+                tvBeta.setVisibility(View.VISIBLE);
+                tvBeta.setText("1:1 only");
+            }
+        } else {
+            tvBeta.setVisibility(View.INVISIBLE);
+        }
+        TextView nameText = (TextView) itemView.findViewById(R.id.name_text);
+        nameText.setText(feature.name.toUpperCase());
+        ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(context.getResources().getDrawable(feature.iconRes));
+    }
+
+    /**
+     * Leaves exactly one row per tool in features, inflating missing rows and removing rows past
+     * the end of the list, rebinds every row to the tool at its position and stores the list.
+     */
+    private void syncRows(List features, Context context) {
+        int i = this.itemContainer.getChildCount();
+        while (i < features.size()) {
+            inflateRow();
+            i++;
+        }
+        if (this.itemContainer.getChildCount() > features.size()) {
+            this.itemContainer.removeViews(features.size(), this.itemContainer.getChildCount() - features.size());
+        }
+        i = 0;
+        while (i < features.size()) {
+            bindRow(this.itemContainer.getChildAt(i), (ToolType) features.get(i), context);
+            i++;
+        }
+        this.features = features;
     }
 
     /**
